The player list in GameSessions is built by a loop that decides where its headers go as a side effect of the sort order. The first recent id adds "header1" only because the list is still empty at that point, and "header2" is added after searching the list being built. This is hard to follow and easy to break. The "seen within a span" test is also written twice in opposite forms, once for the hour and once for the day. The code should state plainly that there are two groups under two headers and use one recency check, with every result unchanged.

Today listPlayers copies the ids from lastSeen and sorts them by time last seen, newest first. It then walks them once and builds the result as it goes. An id counts as recent when now minus its time is at most HOUR. For such an id, "header1" is added only if the list is still empty. For any other id, "header2" is added unless list.contains already finds it. Every id is appended after whatever header was just written.

The header1 check works only because of the sort. Recent ids all come before older ones, so the list is empty exactly when the first recent id arrives. Nothing in the loop says this. A reader has to reason back from the comparator to see why isEmpty means "no header1 yet". The header2 check is a linear search through the list being built, run once for every non-recent id, just to remember a fact that is known already: whether the second group has started. The intent is two groups, each shown under its header only when it has members, and that is buried in these two differently shaped conditions.

The second weakness is the time check. listPlayers asks whether now minus lastSeen is at most HOUR. dropStalePlayers asks whether now minus time is greater than DAY. These are the same question, "was this seen within the span?", once asked and once negated, with different spans. Keeping them as two handwritten expressions invites an off-by-one mismatch at the boundary if one is ever edited and the other is not.

My plan is to split the sorted ids into two lists first, recent and earlier, using one helper, seenWithin(time, now, span). It returns whether now minus time is at most span. Then an addSection helper appends a header and its ids to the result, or nothing when the ids are empty. listPlayers becomes a partition followed by two addSection calls, and the header rule from the class comment is stated in one place. dropStalePlayers removes the values for which seenWithin with DAY is false. That is exactly the old now minus time greater than DAY, so its boundary does not move. The new List type needs an import of java.util.List next to the existing java.util imports.

I considered keeping the single loop and tracking two boolean flags instead of the isEmpty and contains checks. That would drop the linear search, but it would still mix grouping with output and still depend on the sort order for header placement. I also considered dropping the sort and sorting each group separately. That changes nothing useful, because partitioning an already sorted list keeps each group in newest-first order. Sorting once stays the simplest choice. A name-to-id reverse map would speed up getPlayerId, but it is a separate matter. The test also clears playerNames and lastSeen directly, so any extra state would go stale between tests. I leave the maps and the getPlayerId lookup alone.

Behaviour has to stay identical, so I check the edge cases. An id seen exactly HOUR ago gives now minus time equal to HOUR. That is recent in the old check, and seenWithin uses the same at-most comparison, so it stays recent. A time slightly in the future gives a negative difference. It counts as recent in both versions and sorts first in both. The earlier group holds every non-recent id still in lastSeen, including any older than a day that dropStalePlayers has not removed yet. The old loop did the same, so I do not filter by DAY in listPlayers. With no entries at all, both versions return an empty list. Ties in time keep the stable sort order, because the partition preserves order within each group.

For an example, take the test's setup: ann seen now, bob one minute ago, cid two hours ago. The old loop sees ann on an empty list and adds "header1" then ann. Then it adds bob, then finds no "header2" and adds it before cid. The result is header1, ann, bob, header2, cid. The new code partitions into recent = ann, bob and earlier = cid, then emits the same five entries. With only cid present, two hours old, the old loop adds "header2" and cid. The new code finds recent empty, so addSection skips "header1", and it yields header2, cid. That is the same.

Callers are unaffected. The launcher bridge still gets a raw ArrayList from listPlayers, and markSeen, getPlayerId, getPlayerName and the unused activity parameters keep their signatures. Both helpers are private, so no outside name changes. The class comment stays true as written.

The existing test already pins the mixed case and the dropping of a two-day-old entry. I would add cases that pin what the refactor relies on: a list with only older players, which must start with "header2", and a player at exactly HOUR, which must still fall under "header1". A player at exactly DAY should survive dropStalePlayers, because the removal condition stays strictly greater than DAY.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,19 +21,30 @@
     public static synchronized ArrayList listPlayers() {
         ArrayList<String> ids = new ArrayList<>(lastSeen.keySet());
         ids.sort((a, b) -> Long.compare(lastSeen.get(b), lastSeen.get(a)));
+        long now = System.currentTimeMillis();
+        List<String> recent = new ArrayList<>();
+        List<String> earlier = new ArrayList<>();
+        for (String id : ids) {
+            if (seenWithin(lastSeen.get(id), now, HOUR)) {
+                recent.add(id);
+            } else {
+                earlier.add(id);
+            }
+        }
         ArrayList list = new ArrayList();
-        long now = System.currentTimeMillis();
-        for (String id : ids) {
-            if (now - lastSeen.get(id) <= HOUR) {
-                if (list.isEmpty()) {
-                    list.add("header1");
-                }
-            } else if (!list.contains("header2")) {
-                list.add("header2");
-            }
-            list.add(id);
+        addSection(list, "header1", recent);
+        addSection(list, "header2", earlier);
+        return list;
+    }
+
+    /**
+     * Appends the header and its ids to the list, or nothing when there are no ids.
+     */
+    private static void addSection(ArrayList list, String header, List<String> ids) {
+        if (!ids.isEmpty()) {
+            list.add(header);
+            list.addAll(ids);
         }
-        return list;
     }
 
     /**
@@ -73,6 +85,13 @@
      */
     public static synchronized void dropStalePlayers(AndroidLauncher activity) {
         long now = System.currentTimeMillis();
-        lastSeen.values().removeIf(time -> now - time > DAY);
+        lastSeen.values().removeIf(time -> !seenWithin(time, now, DAY));
+    }
+
+    /**
+     * Whether a time last seen lies within the span before now, the end of the span included.
+     */
+    private static boolean seenWithin(long time, long now, long span) {
+        return now - time <= span;
     }
 }
